The book pages test marks a word with a colour, finds it in Favorites, reopens its page and stops once the panel offers to remove the colour. Nobody ever takes up that offer, so removal could do nothing, leave the word in Favorites or wipe other marks, and the test would still pass. Extend the scenario so that, with two words marked, removing one colour takes only that word out of Favorites, and after reopening the page only the other word still offers removal. Everything the scenario checks today must still be checked.

The scenario today ends on a promise. It selects "star", presses Mark, picks the third child of the colour panel, opens Favorites, taps "star" there, and waits for a new paragraph view on Matthew 2. Then it taps the word and waits until the pager's shown texts contain the string behind action_panel_remove_color. Nothing presses that button, so the last step proves only that a label appears.

That leaves half of the mark's life unchecked. If the button's click did nothing, or cleared the span on the page but kept the stored mark, the test would pass. The same holds if it wiped every mark on the page instead of one. These are likely faults for removal, because what the page draws and what Favorites list probably come from the same saved data by different routes.

One marked word is not enough to check this well. After removing the only mark, Favorites would be empty, and an empty list looks the same as a list that has not loaded yet. Asserting that "star" is absent right after opening the drawer item could pass simply because nothing is there so far. A second mark solves this: once "leads" is shown, the list is filled, and the absence of "star" means something. It also shows that removal is limited to one word.

I choose "leads" because the scenario already waits for the page text to contain "The star leads them", so both words are known to be there. They do not overlap. Taking that phrase alone as the text, "star" starts at 4 and is selected as 4 to 8, while "leads" starts at 9 and is selected as 9 to 14. The first keeps child 2 of the colour panel, as today, and the second takes child 1, which must exist if child 2 does.

Both words are marked before the first visit to Favorites. Marking "leads" only after the removal would be a little simpler, but then a removal that clears the whole page would go unnoticed, since the second mark would be created afterwards. With both in place first, that fault leaves "leads" out of the list and the wait for it never succeeds.

I extend the existing scenario rather than write a second test method. A separate one would have to start the activity, walk to Matthew 2 and mark words again, only to reach the state this one already stands in. The cost is a longer test, where an early failure hides the later steps. The steps form one journey, though, and the method name can say so by adding that the mark is kept until removed.

Marking now happens twice, so the select, Mark, colour sequence moves into a helper that takes the word and the colour's index. It asks for the shown paragraph each time instead of holding a reference, because I cannot assume the page keeps the same view after a colour is applied. The pauses of 300 and 500 stay as they are. Tapping a word and waiting for a reopened page are repeated too, so each gets a helper, as does the question whether removal is offered.

The tap itself stays equivalent. At present the offset is star + 2, with star taken from the text before Favorites is visited; in the example phrase that is 6. The new helper finds the word in the paragraph it is given and adds 2, which is again 6 for "star" as long as the reopened page has the same text, and 11 for "leads". Both land inside the word. A missing word would give a wrong offset, but the wait before each of these taps already requires the phrase containing both.

The removal button is pressed only after the existing wait has seen its text, so the old check keeps its place. After a pause of 500 I take the paragraph then on screen, open Favorites, wait for "leads" and assert that "star" is not among the shown texts. The comparison should be against whole entries, as it is for the button label, so a longer text that merely contains "star" would not upset it; that relies on shownTexts returning a collection, which its use suggests.

Disappearing from the list is still not the whole story, so the page is reopened through "leads". The wait needs a paragraph view different from the one just left, the same condition as the first reopening, so it cannot be satisfied by the old view. There a tap on "star", followed by a pause, must not bring up the removal offer, while a tap on "leads" must.

The order of those two taps matters. Asking about "star" first means the panel has no earlier tap on a mark whose offer might linger on the new page. Tapping "leads" afterwards then shows that taps on this page do produce the offer, so the negative result before it is not just a dead view. One thing still has to be checked by running it: that reopening a page from Favorites does not itself bring up the panel for the chosen mark.

Take an app where removal clears the colour on screen but leaves the saved mark. The present scenario passes, because it never gets that far. The extended one reaches Favorites, sees "leads", finds "star" beside it and fails on the assertion. If removal works, Favorites show "leads" without "star", and the final two taps give no offer and then an offer. The only new import is the static assertFalse from JUnit, and the comment about Favorites now speaks of two marked words.

@@ -1,4 +1,6 @@
 package org.soldalio.newbible.fragment.book;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.text.Selection;
@@ -24,7 +26,7 @@
 public class PagesBookFragmentTest {
 
     @Test
-    public void pagesTurnContentsAndVerseLinksOpenAndAColourMarkIsKeptInFavorites() {
+    public void pagesTurnContentsAndVerseLinksOpenAndAColourMarkIsKeptInFavoritesUntilRemoved() {
         MainActivity main = TestUtil.startFromLauncher();
         TextView title = main.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle);
         TestUtil.idleUntil(() -> title.getText().toString().equals("Genesis Intro"));
@@ -56,28 +58,62 @@
         verses.findViewById(R.id.btnOk).performClick();
         TestUtil.idleFor(300);
 
-        // Selecting "star", then the panel's Mark button and its third colour.
-        int star = paragraph.getText().toString().indexOf("star");
-        select(paragraph, star, star + 4);
+        // "star" gets the panel's third colour, "leads" its second.
+        mark(main, "star", 2);
+        mark(main, "leads", 1);
+
+        // Favorites (drawer) list the marked words; a tap on "star" reopens its page, where the mark is still
+        // there: tapping it offers to remove the colour.
+        TestUtil.clickDrawerItem(main, R.id.menuFavoritesView);
+        TestUtil.idleUntil(() -> TestUtil.tapIfShown(main.findViewById(R.id.container), "star"));
+        waitForReopenedPage(main, title, paragraph);
+        tapWord(shownParagraph(main), "star");
+        TestUtil.idleUntil(() -> offersToRemoveColour(main));
+
+        // Removing the colour takes "star" out of Favorites, which keep "leads".
+        TestUtil.idleUntil(() -> TestUtil.tapIfShown(main.findViewById(R.id.pagesViewPager),
+                main.getString(R.string.action_panel_remove_color)));
+        TestUtil.idleFor(500);
+        MarkerSpanTextView reopened = shownParagraph(main);
+        TestUtil.clickDrawerItem(main, R.id.menuFavoritesView);
+        TestUtil.idleUntil(() -> TestUtil.shownTexts(main.findViewById(R.id.container)).contains("leads"));
+        assertFalse(TestUtil.shownTexts(main.findViewById(R.id.container)).contains("star"));
+
+        // On the page reopened through "leads", only "leads" still offers to remove its colour.
+        TestUtil.idleUntil(() -> TestUtil.tapIfShown(main.findViewById(R.id.container), "leads"));
+        waitForReopenedPage(main, title, reopened);
+        tapWord(shownParagraph(main), "star");
+        TestUtil.idleFor(500);
+        assertFalse(offersToRemoveColour(main));
+        tapWord(shownParagraph(main), "leads");
+        TestUtil.idleUntil(() -> offersToRemoveColour(main));
+    }
+
+    /** Selects the word on the shown page, then the panel's Mark button and the colour at the index. */
+    private static void mark(MainActivity main, String word, int colour) {
+        MarkerSpanTextView paragraph = shownParagraph(main);
+        int start = paragraph.getText().toString().indexOf(word);
+        select(paragraph, start, start + word.length());
         TestUtil.idleUntil(() -> TestUtil.tapIfShown(main.findViewById(R.id.pagesViewPager), "Mark"));
         TestUtil.idleFor(300);
         ViewGroup colours = visible(main.findViewById(R.id.pagesViewPager), R.id.colorPanelView);
-        colours.getChildAt(2).performClick();
+        colours.getChildAt(colour).performClick();
         TestUtil.idleFor(500);
-
-        // Favorites (drawer) list the marked word; a tap reopens its page, where the mark is still
-        // there: tapping it offers to remove the colour.
-        TestUtil.clickDrawerItem(main, R.id.menuFavoritesView);
-        TestUtil.idleUntil(() -> TestUtil.tapIfShown(main.findViewById(R.id.container), "star"));
-        TestUtil.idleUntil(() -> title.getText().toString().equals("Matthew 2") && shownParagraph(main) != paragraph
-                && shownText(main).contains("The star leads them"));
-        tap(shownParagraph(main), star + 2);
-        TestUtil.idleUntil(() -> TestUtil.shownTexts(main.findViewById(R.id.pagesViewPager))
-                .contains(main.getString(R.string.action_panel_remove_color)));
     }
 
     private static ViewGroup visible(View root, int id) {
         return (ViewGroup) TestUtil.findShown(root, v -> v.getId() == id);
+    }
+
+    private static boolean offersToRemoveColour(MainActivity main) {
+        return TestUtil.shownTexts(main.findViewById(R.id.pagesViewPager))
+                .contains(main.getString(R.string.action_panel_remove_color));
+    }
+
+    /** Waits for Matthew 2 in a new paragraph view, not the one shown before Favorites. */
+    private static void waitForReopenedPage(MainActivity main, TextView title, MarkerSpanTextView previous) {
+        TestUtil.idleUntil(() -> title.getText().toString().equals("Matthew 2") && shownParagraph(main) != previous
+                && shownText(main).contains("The star leads them"));
     }
 
     private static String shownText(MainActivity main) {
@@ -102,6 +138,11 @@
         select(view, offset, offset);
     }
 
+    /** Taps inside the first occurrence of the word. */
+    private static void tapWord(TextView view, String word) {
+        tap(view, view.getText().toString().indexOf(word) + 2);
+    }
+
     private static void select(TextView view, int start, int end) {
         view.requestFocus();
         Selection.setSelection((Spannable) view.getText(), start, end);
